Only keystrokes in the text field are checked. Text that is pasted (Ctrl+V, the context menu) or dropped into it skips both the character checks of the current validation and the maximum length. A PIN code field limited to six digits therefore accepts "560 001 234", and a numeric field accepts letters; nothing catches this until the focus-exit check.

Pasted and dropped text should be filtered one character at a time, as if it were typed, and should stop at the length limit. Setting text from code must behave exactly as it does today.

Today the field controls input in one place only, `formKeyTyped`. That method measures the text through the overridden `getText`. Below `maxLength` it passes the key to `uiComponentValidation.validateEvent`, which may consume it. At the limit it consumes every key except backspace and delete. That is all a KEY_TYPED listener can do.

A paste goes a different way. It runs through the transfer handler, which calls `replaceSelection`, which ends in `Document.replace`. A drop ends there too. No KEY_TYPED event is fired on either path, so the key listener never runs. The field's guarantees hold only for typing, and the only safety net is the input verifier on focus exit. That verifier rejects the whole value and keeps focus in the field, showing a dialog if `display_optionpane` is "1". It never removes the bad characters.

The cause is where the check sits. It is on the keyboard, not on the document. The natural place for a check that covers every kind of insertion is a `DocumentFilter` on the field's `AbstractDocument`. I install it by overriding `setDocument`. The `JTextField` constructor already calls `setDocument`, so the filter is in place from the start, and it is put back if someone later gives the field a new document. One thing a caller would notice: a document passed in with its own filter has that filter replaced.

I considered overriding `paste()`. I rejected it because the Ctrl+V binding and drag-and-drop both go through the transfer handler and never call that method, so it would miss most pastes.

The filter must not re-implement the rules of each validation. Those rules live in `validateEvent`, which `formKeyTyped` already calls with a `KeyEvent`. So for each pasted character I build a synthetic KEY_TYPED event, with the field as source, `VK_UNDEFINED` and the character as its key char. I hand it to `validateEvent` and insert the character only if the event is not consumed. I insert one character at a time through the filter bypass. That way a validation that looks at the current text, for example to allow a single decimal point, sees the text as it grows. The caret probably moves along with each insertion on the event thread, so caret-based checks should also behave as they do for typing. That still has to be confirmed against the numeric validations.

Before each character I check the length the same way `formKeyTyped` does, with the overridden `getText().length()` against `maxLength`, zero meaning no limit. For currency and numeric fields, "Rs." and commas are therefore not counted, exactly as for keystrokes. Once the limit is reached, the rest of the paste is dropped. I do not clear the whole paste. Cutting the text short is what a user expects from a paste, and it matches what happens when typing stops at the limit.

Typed keys also reach the document through `replaceSelection`, so the filter sees them as well. Checking them a second time would call `validateEvent` twice per key, and any side effect in a validation would happen twice. So `formKeyTyped` records the character it just let through, as long as the event is not consumed and is not a control character. The filter lets a single-character insertion of exactly that character pass without a second check, and it clears the record on every insertion or replacement, so the record lasts for one insertion at most. The filter also passes through empty or null text, and any text that arrives while `uiComponentValidation` is still null, which is only possible inside the super constructor.

Programmatic `setText` must not change. A currency value gets "Rs." and commas that no key validation would accept, and text over the limit must still be cleared rather than cut. Setting a flag around `super.setText` would not be enough. With a filter present, `AbstractDocument.replace` hands the whole replacement to the filter's bypass, and that skips the newline-to-space handling that `PlainDocument.insertString` performs when no filter is present. So a small helper takes the filter off the document, calls `super.setText`, and puts the filter back in a `finally`. `setText` uses this helper in all three places where it wrote the text directly. Deletions are never filtered at all.

Control characters in a paste need a decision. Today a pasted line break becomes a space through the document's newline filtering, and a tab goes in as is. Per-character insertion goes through the bypass, so I map '\n' to a space myself before validation, keeping the current result for plain text fields. Other control characters are dropped, because a tab or carriage return has no place in a single-line field. This is a small visible change for default fields.

Pasting over a selection removes the selection first and then inserts the checked characters. At the limit this is slightly more lenient than typing. `formKeyTyped` measures the text with the selection still in it and refuses the key. A paste that replaces three selected characters in a full six-character field can insert three. I think that is the right behaviour, because the user explicitly chose to replace those characters.

Take the PIN field from the example, which gets a limit of 6 from `setValidation`. Pasting "560 001 234" today stores all eleven characters. `getText` only trims them, and the user is stuck at the verifier. With the filter, the spaces are probably consumed by the PIN validation. The digits go in until `getText().length()` reaches 6, and the field holds "560001".

Second example: a default field with `setMaxLength(10)`. `DefaultValidation` probably consumes nothing. Pasting "ABCDEFGHIJKLMN" today gives fourteen characters; with the filter it gives "ABCDEFGHIJ". By contrast, `setText("ABCDEFGHIJKLMN")` on the same field still ends up empty, as before. A pasted line break in a default field still turns into a space.

Tests should cover several cases. Call `replaceSelection` on a PIN field with "5600011234" and expect "560001". Call it on a currency or numeric field with letters mixed in and check that only accepted characters remain; the exact result depends on what that validation consumes. On a field with an existing value and a selection, check that the text is truncated at the limit. Existing expectations must hold: `setValidation(new CurrencyValidation())` followed by `setText` still reads back as "1234", and over-limit `setText` still clears.

Finally, the header comment promises that every typed key goes through `formKeyTyped`. It needs a sentence saying that pasted and dropped text is now checked character by character, while `setText` is not.

@@ -6,7 +6,8 @@
  * while the text is under the limit. On leaving the field, the input verifier runs the full
  * validation and may show a warning dialog. getText and setText strip or add currency formatting
  * depending on the validation type, and a focus listener shows a help message in an optional
- * label.
+ * label. Text that is pasted or dropped into the field is filtered through the same validation one
+ * character at a time and stops at the length limit; text set through setText is not filtered.
  */
 package com.galrafen.truetransact.uicomponent;
 
@@ -31,6 +32,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class CTextField extends JTextField
 {
@@ -49,6 +55,11 @@
      * Text length measured at the latest keystroke, through the overridden getText.
      */
     int length;
+    /**
+     * The character of the latest keystroke that the validation let through, or 0. The document
+     * filter accepts that one insertion without checking it a second time.
+     */
+    private char acceptedKey;
     /////////////////////////////////////////////////
     // >> THE CONSTRUCTORS ................
     /////////////////////////////////////////////////
@@ -143,6 +154,13 @@
                 evt.consume();
         }
         
+        // A printable key that survived the checks is remembered, so its insertion passes the
+        // document filter without being validated again.
+        if(!evt.isConsumed() && !Character.isISOControl(evt.getKeyChar()))
+            acceptedKey = evt.getKeyChar();
+        else
+            acceptedKey = 0;
+        
         // Enter moves focus to the next component whether or not the key was accepted.
         if((evt.getKeyChar() == '\n')) 
         { 
@@ -214,15 +232,15 @@
             if(!text.equals("0"))
                 text="Rs."+ ((CurrencyValidation)uiComponentValidation).getFormattedText(text);
             
-            super.setText(text);
-        }
-        else
-            super.setText(text);
+            setTextUnfiltered(text);
+        }
+        else
+            setTextUnfiltered(text);
         
         // The limit check reads the value through getText, so formatting characters are not
         // counted; text over the limit is cleared entirely rather than cut short.
         if(getText().length()>getMaxLength() && getMaxLength()>0)
-            super.setText("");
+            setTextUnfiltered("");
                 
         try{
             // Moving the caret to the start shows the beginning of long text; any failure here is
@@ -231,6 +249,109 @@
         }catch(Exception e) {}
     }
     
+    /**
+     * Writes the text with the paste filter taken off the document, so formatted values and the
+     * document's own newline handling behave exactly as without a filter.
+     */
+    private void setTextUnfiltered(String text)
+    {
+        if(getDocument() instanceof AbstractDocument)
+        {
+            AbstractDocument document = (AbstractDocument)getDocument();
+            DocumentFilter filter = document.getDocumentFilter();
+            document.setDocumentFilter(null);
+            try
+            {
+                super.setText(text);
+            }
+            finally
+            {
+                document.setDocumentFilter(filter);
+            }
+        }
+        else
+            super.setText(text);
+    }
+    
+    /**
+     * The JTextField constructor calls this as well, so every document of the field gets the paste
+     * filter, replacing any filter it already had.
+     */
+    public void setDocument(Document document)
+    {
+        super.setDocument(document);
+        if(document instanceof AbstractDocument)
+            ((AbstractDocument)document).setDocumentFilter(new PasteFilter());
+    }
+    
+    /////////////////////////////////
+    //PASTE FILTER
+    ////////////////////////////////
+    private class PasteFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+        {
+            if(passThrough(text))
+                fb.insertString(offset, text, attrs);
+            else
+                insertChecked(fb, offset, text, attrs);
+        }
+        
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            if(passThrough(text))
+                fb.replace(offset, length, text, attrs);
+            else
+            {
+                // The selection goes first, so the limit is measured without it.
+                if(length > 0)
+                    fb.remove(offset, length);
+                insertChecked(fb, offset, text, attrs);
+            }
+        }
+        
+        /**
+         * True for empty text, for the single key just accepted by formKeyTyped, and while no
+         * validation is installed yet.
+         */
+        private boolean passThrough(String text)
+        {
+            char typed = acceptedKey;
+            acceptedKey = 0;
+            if(text == null || text.length() == 0 || uiComponentValidation == null)
+                return true;
+            return typed != 0 && text.length() == 1 && text.charAt(0) == typed;
+        }
+        
+        /**
+         * Offers each character to the validation as a typed key and inserts the accepted ones,
+         * stopping once the text measured through getText reaches the limit.
+         */
+        private void insertChecked(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+        {
+            int position = offset;
+            for(int i = 0; i < text.length(); i++)
+            {
+                char ch = text.charAt(i);
+                if(ch == '\n')
+                    ch = ' ';
+                else if(Character.isISOControl(ch))
+                    continue;
+                
+                if((maxLength > 0) && (getText().length() >= maxLength))
+                    break;
+                
+                KeyEvent keyEvent = new KeyEvent(CTextField.this, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch);
+                uiComponentValidation.validateEvent(keyEvent);
+                if(keyEvent.isConsumed())
+                    continue;
+                
+                fb.insertString(position, String.valueOf(ch), attrs);
+                position++;
+            }
+        }
+    }//End PasteFilter
+    
     //////////////////////////////
     //HELP MESSAGE MANAGEMENT
     /////////////////////////////
